The discover drama item view handles bad or missing data poorly. If an item is bound with a null entry after a real one, it keeps the old item's tag and click listener, so a tap still plays and reports a video that no longer belongs to that slot. If an item arrives without a video id, the view still accepts taps and starts playback and reporting with a missing id. Taps on such items should do nothing. Items with no video id should show their cover and text but not respond to taps, and should not be reported.

Today `bindInfo` does all its work inside `if (info != null)`: it fills the cover, tips and title, stores the info with `setTag(info)` and registers `this` as the click listener. A null info skips the whole block, and the comment above it says so: content, tag and listener stay as they were. The header view binds `dramaList.get(0)` and `get(1)` into the two film views, so a slot can be rebound with whatever the list holds, including null. After a null bind the slot still plays the old video when tapped.

`onClick` casts `v.getTag()` straight to `DiscoverFilmInfo` and passes `info.getVid()` to both `MediumApi.playVideo` and `BusinessReporter.reportOperation`. Nothing checks that the id is usable. The vid is probably a String, since it goes in alongside the empty string arguments. For an item whose vid is null or empty, the tap starts playback with no id and sends an operation report with no id. Neither call can do anything sensible with that.

The fix has two parts. First, a null bind stops the view reacting to taps. Second, a bind whose info has no video id also stops it reacting, because there is nothing to play or report. A null info still leaves the displayed cover and text alone. I don't know how `NoahDrawView` handles a cleared image, and I don't want to rest anything on that. The stale click is the real harm. For an info without a vid, the cover, tips and title are still filled, because the item is still worth showing even though it can't be played.

Turning interaction off takes three steps, and they belong in one small private helper: clear the tag, set the listener to null and call `setClickable(false)`. Passing null to `setOnClickListener` does not reset clickability on its own, so the view would keep its pressed feedback without the explicit call. When a playable info is bound later, `setOnClickListener(this)` makes the view clickable again, so nothing extra is needed on that path.

The test for playability is one place: a second private helper that returns true for a non-null info whose vid is not empty according to `TextUtils.isEmpty`. That adds an import of `android.text.TextUtils` from the platform. Both `bindInfo` and `onClick` use this helper.

`onClick` keeps its own checks even though `bindInfo` already filters. The tag is a plain public View property, and the listener is public too, so the method should not rely on the cast succeeding. It checks `instanceof DiscoverFilmInfo` before casting, then checks the vid, and returns quietly if either fails. It returns before `playVideo`, so a bad tap never reaches the reporter either. This is the one change callers will notice: taps on items without a video id are no longer reported.

Two examples. Bind an item with vid "123", then bind null. Today a tap plays "123" and reports it. With the new code the second bind clears the tag and the listener, and the tap does nothing. Bind an item whose vid is null. Today a tap calls `playVideo(null, "", "")` and reports with a null id. With the new code the title and tips still show, but the view is not clickable, so neither call happens. An item with vid "123" behaves exactly as before.

Tests should pin these down. A null bind after a valid one leaves the view not clickable with a null tag. A bind with an empty vid fills the title but leaves the view not clickable. `onClick` on a view whose tag is some other object, or null, returns without throwing. A valid bind after an invalid one makes the view clickable again. The comment inside `bindInfo` and the header comment both describe the old null behaviour and need rewording to match.

@@ -1,14 +1,17 @@
 /*
  * Custom item view that inflates its own layout of a cover image, tip and title, and fills them
  * from a DiscoverFilmInfo. On a tap it plays that item's video and reports the tap. bindInfo
- * stores the info as the view's tag and registers the click listener, so clicks only act once a
- * non-null info has been bound. onClick then reads the item back from the tag.
+ * stores the info as the view's tag and registers the click listener only when the info carries
+ * a video id; for a null info, or one without a video id, the tag is cleared and the view stops
+ * reacting to taps. onClick reads the item back from the tag and ignores taps without a playable
+ * item.
  */
 package com.cyvenor.noah.module_main.ui.discover;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,24 +53,49 @@
     }
 
     public void bindInfo(DiscoverFilmInfo info) {
-        // A null info leaves the previous content, tag and listener as they were.
-        if (info != null) {
-            coverView.setNetImage(info.getImg());
-            coverView.setRoundCorners(ScreenUtil.dip2px(coverView.getContext(), 3f));
-            mTvTips.setText(info.getUpdateTips());
-            mTvTitle.setText(info.getTitle());
+        // A null info keeps the displayed content but drops the previous item, so a tap cannot
+        // play a video that no longer belongs to this slot.
+        if (info == null) {
+            disableClick();
+            return;
+        }
+        coverView.setNetImage(info.getImg());
+        coverView.setRoundCorners(ScreenUtil.dip2px(coverView.getContext(), 3f));
+        mTvTips.setText(info.getUpdateTips());
+        mTvTitle.setText(info.getTitle());
 
+        if (hasPlayableVid(info)) {
             setTag(info);
             setOnClickListener(this);
+        } else {
+            // Without a video id there is nothing to play or report.
+            disableClick();
         }
     }
 
     @Override
     public void onClick(View v) {
-        DiscoverFilmInfo info = (DiscoverFilmInfo) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof DiscoverFilmInfo)) {
+            return;
+        }
+        DiscoverFilmInfo info = (DiscoverFilmInfo) tag;
+        if (!hasPlayableVid(info)) {
+            return;
+        }
         // The video id is played with empty strings for the other two arguments, and the same id
         // and title go into the operation report.
         MediumApi.playVideo(info.getVid(), "", "");
         BusinessReporter.reportOperation("2", new OpData("weiju", "pic", info.getTitle()), info.getVid(), "");
     }
+
+    private void disableClick() {
+        setTag(null);
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    private static boolean hasPlayableVid(DiscoverFilmInfo info) {
+        return info != null && !TextUtils.isEmpty(info.getVid());
+    }
 }
